The mind map view draws each word as its own box and nothing shows which word belongs to which. Once a tree has more than one branch, the reader has to guess parentage from position alone.

Add an optional set of lines joining each word to its children. Screens switch it on with `showConnectors`, which is off by default so existing maps look the same, and can style it with `connectorColor` and `connectorWidth` (in dp). Lines should meet the edges of the boxes, stay beneath the tree's labels, and never lead to a word that has no box.

The walk in `drawTree` puts the root in `drawQueue` and takes the tree level by level, parents before children. Apart from counting the root's children to place a root that has no position yet, that order is the only use the drawing makes of the parent-child relation. `drawTreeNode` works from a single node's own position and size, so the canvas ends up with boxes and no trace of which node led to which. For a mind map, that relation is most of the content.

The view already has what it needs to show it. Every node carries `xstart`, `ystart`, `width`, `height` and `children`, and the label box follows from the first four plus the padding. Joining two nodes is therefore a matter of finding the facing edges of two boxes and drawing a line between them. I don't need anything new from the node type or from whatever lays the nodes out.

The first choice is where in the drawing the lines go. Drawing them inside the breadth-first loop, next to each node, is tempting, but a line from a second-level node would then be painted after all the first-level labels and could run across one of them. I prefer a separate pass over the tree just before the root enters the queue. Every line of the tree is then on the canvas before any of its labels, and a filled box covers whatever passes behind it. An outlined box has no fill, so a line crossing behind one would still show through; that is a property of the outline style and I leave it alone.

The second choice is where each line starts and ends. Centre to centre would be shortest to write and would look right for filled boxes, but in an outlined box the line would run straight through the word. So I go from edge to edge at half the box height. If the child's `xstart` is at or to the right of the parent's, the line leaves the parent's right edge and reaches the child's left edge; otherwise it is mirrored. For two boxes that share a column this gives a slanted line across the overlap, which is not pretty but still joins the right pair. Probably the layout keeps levels apart horizontally, so I don't add a vertical case for it.

To meet the edges, the line has to use the same box size as the label. That size is cut to whole dp, so `node.width + xPadding` on its own could be off by nearly one dp. I move the calculation out of `drawTreeNode` into a small helper that both paths call, together with the comment explaining the truncation. The size passed to the label drawing keeps the same expression.

Take a parent at `xstart` 10, `ystart` 100, with width 50.6 and height 20, and a child at 200, 60 with width 40 and height 20. With paddings of 32 and 8 the boxes are 82 by 28 and 72 by 28. Today the canvas gets those two boxes and nothing else. With the option on, it also gets a line from (92, 86) to (200, 46) in dp, converted to pixels at the draw call. Swap the two horizontal positions and the line runs from x 200 back to x 82, the right edge of the child.

Some nodes have no box to connect. A node with neither a fill nor a border color is not drawn, so a line to it would end in empty space. A node whose `ystart` is still 0 has no position, and its box would sit entirely above the top of the view: with a height of 20, the line would end at y -14. I skip the line if either end is such a node, but still go on to its children, because two nodes further down may both have boxes and deserve their line.

The lines get their own `Paint`. The labels share one, and a stroke width set on it for the lines would carry over into the label outlines and thicken them. Keeping them apart means the order of drawing cannot leak into the look of the boxes. I turn on anti-aliasing for it because most of these lines are slanted.

As for the option itself, it defaults to off, so a view that never touches it skips the extra pass. Its setter calls `invalidate()`, since a toggle that waits for some unrelated redraw would seem broken. `connectorColor` and `connectorWidth` are plain fields like `fontSize` and the paddings beside them, so a change to them appears at the next redraw. Gray is the default because it should be readable on both light and dark backgrounds.

A test should record the canvas calls and pin down four things: no `drawLine` call with the option off, the coordinates above for a child on either side, all lines ahead of the first box, and no line for a node without colors while its colored child and grandchild are still joined. The file's opening comment describes how a tree is drawn, so it needs a sentence about the new pass.

@@ -2,8 +2,9 @@
  * Draws the word trees held by MyMindMapManager onto a custom view. onDraw copies each tree's
  * bounds and root start into the view's fields, then passes the tree to drawTree. drawTree sizes
  * the root, places it if it has no position yet, and walks the nodes breadth-first through
- * drawQueue. Each node goes to drawTreeNode, which draws it as a filled or an outlined label. Node
- * positions stay in dp until the canvas calls convert them to pixels.
+ * drawQueue. Each node goes to drawTreeNode, which draws it as a filled or an outlined label. With
+ * showConnectors on, lines from parents to children are drawn first, beneath the tree's labels.
+ * Node positions stay in dp until the canvas calls convert them to pixels.
  */
 package com.landalia.englishdict.mindmap
 
@@ -34,6 +35,14 @@
     var xPadding = 32f
     var yPadding = 8f
     var fontSize = 30f
+    /** Draws a line from each node to its children when true. */
+    var showConnectors = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var connectorColor = Color.GRAY
+    var connectorWidth = 2f   // in dp
     /**
      * This queue works first-in, first-out for drawTree's walk. Each drawTree call empties it, so
      * no nodes carry over from one tree to the next.
@@ -93,6 +102,10 @@
             rootNode.xstart = xstart
             rootNode.ystart = ymax + (yMargin + rootNode.height + yPadding) * rootNode.children.size + rootNode.ymarginAdjust
         }
+        // The lines get a pass of their own, so that no line is painted over a label of this tree.
+        if (showConnectors) {
+            drawConnectors(canvas, rootNode)
+        }
         drawQueue.add(rootNode)
         while (drawQueue.isNotEmpty()) {
             // Nodes are taken from the front and children are added at the back, so the tree is
@@ -105,9 +118,7 @@
 
     fun drawTreeNode(canvas: Canvas, node: TreeNode, wordTree: WordTree) {
         val leftBottomPoint = PointF(node.xstart, node.ystart)
-        // The box is the text size plus padding, cut to whole dp: a width of 50.6 gives 50.6 + 32
-        // = 82.6, stored as 82.
-        val size = Size((node.width + xPadding).toInt(), (node.height + yPadding).toInt())
+        val size = getLabelSize(node)
         // A fill color is used before a border color, and a node with neither is not drawn.
         // Color.parseColor throws on a string it cannot parse.
         if (node.fillColor != null) {
@@ -117,6 +128,45 @@
             val borderColor = Color.parseColor(node.borderColor)
             drawLabelBorder(canvas, node.text, leftBottomPoint, size, borderColor)
         }
+    }
+
+    // The box is the text size plus padding, cut to whole dp: a width of 50.6 gives 50.6 + 32
+    // = 82.6, stored as 82.
+    private fun getLabelSize(node: TreeNode): Size =
+        Size((node.width + xPadding).toInt(), (node.height + yPadding).toInt())
+
+    // A node without a color is not drawn, and a ystart of 0 means it has no position yet.
+    private fun hasLabel(node: TreeNode): Boolean =
+        node.ystart != 0f && (node.fillColor != null || node.borderColor != null)
+
+    private fun drawConnectors(canvas: Canvas, parent: TreeNode) {
+        for (child in parent.children) {
+            // A line needs a label at both ends. Nodes further down are visited either way.
+            if (hasLabel(parent) && hasLabel(child)) {
+                drawConnector(canvas, parent, child)
+            }
+            drawConnectors(canvas, child)
+        }
+    }
+
+    // Separate from paint, so that the line width does not carry over to the label outlines.
+    private val connectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private fun drawConnector(canvas: Canvas, parent: TreeNode, child: TreeNode) {
+        val parentSize = getLabelSize(parent)
+        val childSize = getLabelSize(child)
+        // The line joins the facing edges of the two boxes, at half the height of each.
+        val toRight = child.xstart >= parent.xstart
+        val startX = if (toRight) parent.xstart + parentSize.width else parent.xstart
+        val endX = if (toRight) child.xstart else child.xstart + childSize.width
+        connectorPaint.color = connectorColor
+        connectorPaint.strokeWidth = getDpToPx(connectorWidth)
+        canvas.drawLine(
+            getDpToPx(startX),
+            getDpToPx(parent.ystart - parentSize.height / 2f),
+            getDpToPx(endX),
+            getDpToPx(child.ystart - childSize.height / 2f),
+            connectorPaint
+        )
     }
 
     val paint = Paint()
